ClickActionRunner accepts any action id with any receiver. If the two do not belong together, nothing happens until the user clicks, and then a bare ClassCastException appears far from the code that paired them. The branches are also plain numbers, so a reader cannot tell which id needs which type.

A mismatched pair should be refused when the runner is built, with an IllegalArgumentException that gives the id, the expected type and the actual type. The actions should be readable by name. Existing constructors, ids and click results must stay as they are, including retry for unlisted ids.

ClickActionRunner takes an Int and an Any, and the link between them exists only inside invoke. The when picks a branch from actionId, and the branch then casts receiver to whatever type it needs. The comment above the when says so itself: the type is never checked first, so the cast is where a wrong receiver fails.

The cause is that the expected type is written nowhere except in those casts. The constructor has both values in hand, but it has nothing to compare them with. So the failure has to wait for a click, and by then the stack trace points at invoke and a click handler, not at the screen code that chose the wrong number.

Take id 9 with a BoletoActions receiver as an example. Today the constructor returns normally, the button is drawn, and the click runs receiver as DisciplineProgressListener, which throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, and the message contains the id 9, the action name PROGRESS_RELOAD, the class name of DisciplineProgressListener and the class name of the receiver.

A second example is id 23 with a BoletoActions receiver, which is how the detail screen builds its back action. Today the click calls dismiss(). With the new code the id selects BOLETO_DISMISS, the receiver passes the type check, and the click still calls dismiss(). A correct pair therefore sees no difference.

I want one place that states, for each action, its receiver type and its ids. A private enum nested in the class does this well: every entry carries a receiverType and a vararg of ids. The alternative is to keep the numeric when and add a second numeric when that returns the expected type. That would give two lists of bare numbers which must agree, and a swapped pair of numbers would be hard to spot in review.

The secondary constructor already receives an owner class and ignores it, so checking receiver against owner looks tempting. It would not catch the mistake that matters. A caller that passes the right fragment and the right owner but the wrong id would still pass such a check, because the owner and the receiver come from the same call site. The expected type has to follow from the id.

The ids must remain Ints in both constructors. The Java callers pass literals such as 3, 4 and 5 for the contact form and 16, 17 and 18 for the transfer screens, and they must keep compiling. So the enum stays private, and Action.forId translates the number once during construction. actionId no longer has to be a property, because only the lookup and the error message use it. The secondary constructor delegates to the primary one, so it gets the check without any change.

Two pairs of ids run the same call. Ids 0 and 1 both call cancelAndFinish(), and ids 15 and 18 both call notifyChanged(). Separate entries for them would need artificial names, so one entry may own several ids: CANCEL_AND_FINISH has 0 and 1, and TRANSFER_NOTIFY_CHANGED has 15 and 18. The separate branch for 18 then becomes redundant and can go, since 18 reaches the shared branch.

The fallback needs care. Today any id without a branch reaches else and calls onRetry() on a BoletoActions. Some caller probably depends on this with an id just above 28, so I do not want to reject unlisted ids. BOLETO_RETRY therefore has an empty id list, and forId returns it when no entry contains the id. Id 29 with a BoletoActions still retries, while id 29 with any other type is refused at construction, where previously the click would have failed.

The type check uses Class.isInstance, which accepts subclasses and interface implementations exactly as the Kotlin cast does, and receiver is a non-null Any, so null does not come into it. The two classes called LiveClassFragmentHolder are the easy trap. Id 10 needs the one in app.liveclass and id 11 needs the imported one, so the entry for id 10 must spell out the qualified name as its branch does. Because the message prints full class names, it also tells those two apart.

The casts in the branches remain, because the compiler cannot derive a smart cast from the enum entry. They are safe as long as the receiverType of an entry equals the type its branch casts to, so I check each entry against its branch. With every entry named in the when, the else is no longer needed, and the compiler can point out an action that has no branch. The number-based when could not offer that.

The visible cost is timing. A mismatched runner that is drawn but never clicked goes unnoticed today, and it will now fail while its screen is being built. I accept that, because such a button can only crash when it is used, and an early failure shows up the first time the screen is opened. The exception type changes too, from ClassCastException to IllegalArgumentException. Code that catches the old type around a click would be odd, but a search for it is still worthwhile.

The lookup scans fewer than thirty entries each time a runner is built, and a click does no lookup at all. A prebuilt map would save very little and add another structure to read. If two entries ever listed the same id, the first would win, just as the first matching branch wins in a when, so the order of the table follows the ids. The comments that speak of branches failing on their casts, or of the fallback branch, need new wording so that they describe the check at construction.

Tests should pin both sides of the contract. For a matching pair, construction succeeds and invoke makes the same call as before; ids 0 and 1, 15 and 18, and an unlisted id such as 29 deserve their own cases. For a mismatch, the constructor should throw IllegalArgumentException before any invoke, through both the short and the seven-argument form, with the id and both class names in the message. One case should pass each LiveClassFragmentHolder to the id that belongs to the other.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer action id to one action on an untyped receiver. invoke casts the receiver to the
- * type its id expects, so the id and receiver must be built as a matching pair, or the cast throws
- * ClassCastException at click time. Many ids forward to a single listener call. The rest rewrite
- * state holders, validate a contact draft before launching a save, route alert links, navigate by
- * session config, or copy a barcode to the clipboard. Any id not matched falls to
+ * Maps an integer action id to one action on an untyped receiver. The Action table lists every
+ * action with the type it runs on and the ids that select it. The constructor rejects a receiver of
+ * any other type with IllegalArgumentException, so a mismatched pair fails where it is built and not
+ * at click time. Many actions forward to a single listener call. The rest rewrite state holders,
+ * validate a contact draft before launching a save, route alert links, navigate by session config,
+ * or copy a barcode to the clipboard. Any id that the table does not list selects
  * BoletoActions.onRetry.
  */
 package app.ui.actions2
@@ -48,23 +49,34 @@
 
 /**
  * Runs the action selected by [actionId] on [receiver].
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that the selected action runs on.
  */
 class ClickActionRunner(
-    private val actionId: Int,
+    actionId: Int,
     private val receiver: Any
 ) : () -> Unit {
+    private val selectedAction = Action.forId(actionId)
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired the
+        // id with the receiver.
+        require(selectedAction.receiverType.isInstance(receiver)) {
+            "Action id $actionId ($selectedAction) runs on ${selectedAction.receiverType.name}, " +
+                "but the receiver is ${receiver.javaClass.name}"
+        }
+    }
+
     /** The form the Java callers build it in: a bound function reference (arity, receiver, owner, name, signature, flags) and the action id. */
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, actionId: Int) : this(actionId, receiver)
 
     override fun invoke() {
-        // Only actionId picks the branch, and the receiver's type is never checked first, so each
-        // branch's cast is where a wrong receiver fails.
-        when (actionId) {
-            // Ids 0 and 1 run the same cancel-and-finish call.
-            0 -> (receiver as LanleDorListener).cancelAndFinish()
-            1 -> (receiver as LanleDorListener).cancelAndFinish()
-            2 -> (receiver as CommunityPublicationController).navigateToCreatePublication()
-            3 -> {
+        // The constructor has already checked the receiver against the action's receiverType. Each
+        // branch must cast the receiver to that same type.
+        when (selectedAction) {
+            Action.CANCEL_AND_FINISH -> (receiver as LanleDorListener).cancelAndFinish()
+            Action.CREATE_PUBLICATION -> (receiver as CommunityPublicationController).navigateToCreatePublication()
+            Action.CONTACT_ERROR_SHOWN -> {
                 val fragment = receiver as StudentProfileEditContactFragment
                 val studentProfileViewModel = fragment.getViewModel()
                 val sharedState = studentProfileViewModel.loadingState
@@ -77,7 +89,7 @@
                 sharedState.value = StudentProfileUpdateContactState.copy(loadingState, null, null, 14)
             }
             // Cancel path: resets both state holders, then leaves the screen.
-            4 -> {
+            Action.CONTACT_EDIT_CANCEL -> {
                 val fragment = receiver as StudentProfileEditContactFragment
                 val studentProfileViewModel = fragment.getViewModel()
 
@@ -99,7 +111,7 @@
             }
             // Save path: five checks run, and only if all pass is StudentContactLoader launched;
             // otherwise a warning is written into the loading state.
-            5 -> {
+            Action.CONTACT_EDIT_SAVE -> {
                 val fragment = receiver as StudentProfileEditContactFragment
                 val studentProfileViewModel = fragment.getViewModel()
                 val draft = studentProfileViewModel.delegate.getFormState().studentProfileEditContactUI
@@ -152,11 +164,11 @@
                     sharedState.value = StudentProfileUpdateContactState.copy(loadingState, FileSizeWarning(), null, 10)
                 }
             }
-            6 -> (receiver as DialogClickHandler).onConfirm()
-            7 -> (receiver as DialogCancelHandler).onCancel()
-            8 -> (receiver as DisciplineProgressListener).openSelectionScreen()
-            9 -> (receiver as DisciplineProgressListener).reloadData()
-            10 -> {
+            Action.DIALOG_CONFIRM -> (receiver as DialogClickHandler).onConfirm()
+            Action.DIALOG_CANCEL -> (receiver as DialogCancelHandler).onCancel()
+            Action.PROGRESS_OPEN_SELECTION -> (receiver as DisciplineProgressListener).openSelectionScreen()
+            Action.PROGRESS_RELOAD -> (receiver as DisciplineProgressListener).reloadData()
+            Action.RECORDED_LIVES_BACK -> {
                 // The recorded lives' holder (app.ui.content.ScreenContentLambda 18 builds this back action on it), as the
                 // first commit names it; kind 11 is the live class's own holder.
                 val activity = (receiver as app.liveclass.LiveClassFragmentHolder).fragment.activity
@@ -166,35 +178,35 @@
                     activity.finish()
                 }
             }
-            // This id casts to the imported liveclass2.LiveClassFragmentHolder, a different type
-            // from the one id 10 uses.
-            11 -> (receiver as LiveClassFragmentHolder).fragment.getViewModel().updateState()
-            // Ids 12 to 14 all navigate with the session's config and differ only in their route.
-            12 -> {
+            // This action casts to the imported liveclass2.LiveClassFragmentHolder, a different type
+            // from the one RECORDED_LIVES_BACK uses.
+            Action.LIVE_CLASS_UPDATE -> (receiver as LiveClassFragmentHolder).fragment.getViewModel().updateState()
+            // The three login actions all navigate with the session's config and differ only in
+            // their route.
+            Action.LOGIN_COURSE_CATALOG -> {
                 val sessionPair = receiver as ConfigSessionPair
                 NavHostController.navigate(
                     sessionPair.config,
                     LoginFeedbackCourseCatalogRoute.INSTANCE
                 )
             }
-            13 -> {
+            Action.LOGIN_USERNAME -> {
                 val sessionPair = receiver as ConfigSessionPair
                 NavHostController.navigate(
                     sessionPair.config,
                     LoginUsername(false)
                 )
             }
-            14 -> {
+            Action.LOGIN_FAQ -> {
                 val sessionPair = receiver as ConfigSessionPair
                 NavHostController.navigate(
                     sessionPair.config,
                     FaqRoute.INSTANCE
                 )
             }
-            // Ids 15 and 18 make the same notifyChanged call.
-            15 -> (receiver as NavigateBackAction).notifyChanged()
-            16 -> (receiver as NavigateBackAction).state.reset()
-            17 -> {
+            Action.TRANSFER_NOTIFY_CHANGED -> (receiver as NavigateBackAction).notifyChanged()
+            Action.TRANSFER_RELOAD -> (receiver as NavigateBackAction).state.reset()
+            Action.TRANSFER_OPEN_ALERT_LINK -> {
                 val action = receiver as NavigateBackAction
                 // The value must be a VeldaTixPresentationState, but both its info and its alert
                 // may be null.
@@ -221,8 +233,7 @@
                     openUrlOrFallback(link, action.state::onOpenAlertLinkFail)
                 }
             }
-            18 -> (receiver as NavigateBackAction).notifyChanged()
-            19 -> {
+            Action.COURSE_ENROLLMENT -> {
                 val runnable = receiver as NavigationDeps
                 val courseEnrollmentViewModel = runnable.viewModel
                 // The cast to a CourseHomeCourseUI function is unchecked on its parameter type, so
@@ -235,7 +246,7 @@
                     ) as (app.coursehome.CourseHomeCourseUI) -> Unit
                 )
             }
-            20 -> {
+            Action.INAUGURAL_UPDATE_STATE -> {
                 val fragment = receiver as DisciplineInauguralDetailsFragment
                 // The view model's value must be a CourseStateHolder. The copy starts from
                 // currentState() and is written to uiState, so observers see a new instance.
@@ -243,15 +254,15 @@
                 courseStateHolder.uiState.value =
                     DisciplineInauguralState.copy(courseStateHolder.currentState(), false, null, null, null, null, false, 0x7A)
             }
-            // Ids 21 to 28 and the fallback branch all expect a BoletoActions receiver.
-            21 -> (receiver as BoletoActions).refreshPage()
-            22 -> (receiver as BoletoActions).downloadBoleto()
-            23 -> (receiver as BoletoActions).dismiss()
-            24 -> (receiver as BoletoActions).openInstructions()
-            25 -> (receiver as BoletoActions).openInvoice()
-            26 -> (receiver as BoletoActions).closeFragment()
-            27 -> (receiver as BoletoActions).shareBoleto()
-            28 -> {
+            // The boleto actions, including the retry fallback, all expect a BoletoActions receiver.
+            Action.BOLETO_REFRESH -> (receiver as BoletoActions).refreshPage()
+            Action.BOLETO_DOWNLOAD -> (receiver as BoletoActions).downloadBoleto()
+            Action.BOLETO_DISMISS -> (receiver as BoletoActions).dismiss()
+            Action.BOLETO_OPEN_INSTRUCTIONS -> (receiver as BoletoActions).openInstructions()
+            Action.BOLETO_OPEN_INVOICE -> (receiver as BoletoActions).openInvoice()
+            Action.BOLETO_CLOSE -> (receiver as BoletoActions).closeFragment()
+            Action.BOLETO_SHARE -> (receiver as BoletoActions).shareBoleto()
+            Action.BOLETO_COPY_BARCODE -> {
                 // Copies the invoice's barcode line to the clipboard, then logs the copy.
                 val pelreVanFragment = (receiver as BoletoActions).fragment
                 val value = pelreVanFragment.invoiceViewModel.uiState.value
@@ -276,7 +287,60 @@
                     "fin_boleto_copiar_linha"
                 )
             }
-            else -> (receiver as BoletoActions).onRetry()
+            Action.BOLETO_RETRY -> (receiver as BoletoActions).onRetry()
+        }
+    }
+
+    /**
+     * Every action, with the type its receiver must have and the ids that select it. Callers pass
+     * the ids as plain numbers, so an id must never move to another action.
+     */
+    private enum class Action(val receiverType: Class<*>, vararg val ids: Int) {
+        // Two ids select the same cancel-and-finish call.
+        CANCEL_AND_FINISH(LanleDorListener::class.java, 0, 1),
+        CREATE_PUBLICATION(CommunityPublicationController::class.java, 2),
+
+        CONTACT_ERROR_SHOWN(StudentProfileEditContactFragment::class.java, 3),
+        CONTACT_EDIT_CANCEL(StudentProfileEditContactFragment::class.java, 4),
+        CONTACT_EDIT_SAVE(StudentProfileEditContactFragment::class.java, 5),
+
+        DIALOG_CONFIRM(DialogClickHandler::class.java, 6),
+        DIALOG_CANCEL(DialogCancelHandler::class.java, 7),
+
+        PROGRESS_OPEN_SELECTION(DisciplineProgressListener::class.java, 8),
+        PROGRESS_RELOAD(DisciplineProgressListener::class.java, 9),
+
+        // Two different classes share the simple name LiveClassFragmentHolder.
+        RECORDED_LIVES_BACK(app.liveclass.LiveClassFragmentHolder::class.java, 10),
+        LIVE_CLASS_UPDATE(LiveClassFragmentHolder::class.java, 11),
+
+        LOGIN_COURSE_CATALOG(ConfigSessionPair::class.java, 12),
+        LOGIN_USERNAME(ConfigSessionPair::class.java, 13),
+        LOGIN_FAQ(ConfigSessionPair::class.java, 14),
+
+        // Two ids select the same notifyChanged call.
+        TRANSFER_NOTIFY_CHANGED(NavigateBackAction::class.java, 15, 18),
+        TRANSFER_RELOAD(NavigateBackAction::class.java, 16),
+        TRANSFER_OPEN_ALERT_LINK(NavigateBackAction::class.java, 17),
+
+        COURSE_ENROLLMENT(NavigationDeps::class.java, 19),
+        INAUGURAL_UPDATE_STATE(DisciplineInauguralDetailsFragment::class.java, 20),
+
+        BOLETO_REFRESH(BoletoActions::class.java, 21),
+        BOLETO_DOWNLOAD(BoletoActions::class.java, 22),
+        BOLETO_DISMISS(BoletoActions::class.java, 23),
+        BOLETO_OPEN_INSTRUCTIONS(BoletoActions::class.java, 24),
+        BOLETO_OPEN_INVOICE(BoletoActions::class.java, 25),
+        BOLETO_CLOSE(BoletoActions::class.java, 26),
+        BOLETO_SHARE(BoletoActions::class.java, 27),
+        BOLETO_COPY_BARCODE(BoletoActions::class.java, 28),
+
+        // Lists no id: it is the fallback for every id that no other action lists.
+        BOLETO_RETRY(BoletoActions::class.java);
+
+        companion object {
+            /** The action that lists [id], or [BOLETO_RETRY] if none does. */
+            fun forId(id: Int): Action = values().firstOrNull { id in it.ids } ?: BOLETO_RETRY
         }
     }
 }
